Some screens can wait forever. If loading the day's text, sending a presence confirmation, looking up nearby encounters or fetching a page image throws partway, or a page image is too large to decode in memory, the state already shown as in progress is never finished.

Each of these should end settled: the day without its text, the meeting with the encounters it already had, the page marked as failed, the confirmation marked unsuccessful with a short Portuguese message. Such failures should no longer reach the caller. Cancellation must still pass through, publishing nothing further.

These helpers publish in steps: something goes on screen first, then a slower call runs, then the final value is written. The weakness is in the gap between the two. If the slower call throws, the final write never happens, and whatever was shown as in progress stays that way unless the caller repairs it.

The meeting loader shows it most plainly. It writes a state whose fourth argument is true, reads it back into `hoje`, and then calls `EncounterRepository.loadNearbyEncounters`. Only the last line writes a state with false in that position. Any exception from the lookup skips that line, so the screen has a perfectly good meeting and a loading flag that nothing here will lower.

The day's text follows the same pattern. The comment above the call says the final state clears the loading flag, and that final state is written after `ToraTextLoader.loadTextForDia` returns. At that point `dia` is already known to be non-null, so there is something worth showing even when the text is not available. Throwing it away over the text seems wrong to me.

The page loader has a slightly different signal. It sets `falhou` to false, fetches, and raises the flag only for a null or empty body or a null bitmap. A fetch that throws leaves `falhou` at false with no new image, which a screen probably reads as still loading. Decoding has its own case: a large scan can make `decodeByteArray` throw `OutOfMemoryError` rather than return null, and the null check never sees that.

The presence confirmation turns an error string into a message and stores a copy of the request with loading set to false. If `Membro.confirmarPresenca` throws, nothing is stored for `chave`. The copy sets loading to false explicitly, so the entry was probably stored as loading by whoever started the confirmation, and it would stay so.

I want one rule for all four, so I put it in a small private inline helper, `concluirEtapa`, which takes a fallback and a step. It returns the step's result, or the fallback when the step throws an `Exception`. Repeating the same try with two catch clauses four times would work too, but the cancellation clause is easy to forget in one of them, and forgetting it is a worse bug than the one I am fixing. Being inline, it lets the step call suspending functions directly.

Cancellation needs care because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it. A blocking client may also report an interrupted call as some ordinary exception, so before using the fallback the helper calls `ensureActive` on the current context, which throws if the coroutine has been cancelled. I do not settle the state on cancellation, because a newer load may already be writing to the same holder and a late write from the old one could clear its flag.

An alternative is to settle the state and rethrow everything. That keeps failures loud, but in a coroutine started from a screen an uncaught exception probably takes the app down, so a settled state would help only callers that already catch. I prefer to degrade to what has been loaded. The cost is that the meeting screen cannot tell a failed lookup from a quiet day, and the day's text simply stays absent; neither state as used here carries an error text, and adding one would reach into other files.

For the meeting, the fallback is `HojeState.copy(hoje, null, null, false, 3)`. The existing calls pass null for the list together with 2, and null for the meeting together with 1, so the last argument is evidently a mask saying which values to keep, and 3 should keep both. This is an inference from those two calls, and it has to be checked against `HojeState` itself. Keeping the list rather than publishing an empty one matches the in-progress state, which leaves the list alone as well.

Take a meeting M with no encounters loaded yet, and a lookup that throws. Under the present lines the state ends as M, no list, flag true, and the exception goes to the caller. Under the new lines it ends as M, no list, flag false, and the function returns normally. When the lookup succeeds with a list L, both versions end as M, L, flag false, because that final copy is the same call with the same arguments.

For the confirmation, the fallback is simply an error text, "Não foi possível confirmar a presença". Since it is not empty, the existing lines do the rest: the message is that text, success is false, loading is false, and the result is stored under `chave`. The wording says the presence could not be confirmed, not that it was not sent, since a connection can break after the request has arrived. An empty string from `Membro.confirmarPresenca` still means "Presença enviada para a casa", and a returned error text still becomes the message as it is.

For the page, a throwing fetch falls back to null and lands in the existing null-or-empty branch, so `falhou` goes from false to true where today it stays false. In the decode I catch only `OutOfMemoryError`, right around `decodeByteArray`, and give null, which the existing bitmap check already treats as a failure. The helper deliberately does not catch errors in general; here one oversized allocation has failed and there is nothing half-built to clean up. Sampling the image down would avoid the failure in more cases, but it changes what readers see and is a separate decision.

One detail in the day's text matters: I use the fallback only when the loader throws, not with an elvis operator on its result. If the loader ever returns null, that null is still published as it is today. The fallback is `dia` itself, so for a day D whose text fails the final state is `ToraEstado(false, D)`; at present that write is never reached.

A test should pin the last published value for each loader when its step throws: the flag down and D kept, the flag down with both the meeting and an earlier list kept, `falhou` true, and the stored request carrying the new message with success false. A second group should cancel during the step and check that the exception still comes out and that no further state is written, including when the step throws something other than `CancellationException` after the cancel. The engines are reached directly as objects, so such tests probably need a way to replace them; `concluirEtapa` carries most of the risk, and the page loader, with its two plain holders, is probably the easiest place to start.

@@ -3,8 +3,9 @@
  * or shared state objects. They cover the day's Torah portion, presence confirmation, member
  * lessons, a study detail, today's meeting with nearby encounters, a page image, and share text.
  * Most of them read the clock or their inputs, call an engine or client, and write state in steps,
- * so the UI sees an intermediate state before the final value. Each must be called from a
- * coroutine.
+ * so the UI sees an intermediate state before the final value. Once such a state is out, an
+ * exception in the step that follows ends in a settled state, so the screen is not left waiting;
+ * cancellation is passed on to the caller. Each must be called from a coroutine.
  */
 package app.login
 
@@ -29,9 +30,29 @@
 import app.presence.PresenceRequest
 import app.presence.PresenceState
 import app.ui.nav.AsyncSupport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs a loading step that follows a state already shown as in progress, and gives its result. If
+ * the step throws, the value of reserva takes its place, so that a final state can still be
+ * published. Cancellation is no failure of the step: it goes on to the caller.
+ */
+private suspend inline fun <T> concluirEtapa(reserva: () -> T, etapa: () -> T): T =
+    try {
+        etapa()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A cancelled call may surface as another exception; a cancelled load must not publish
+        // over the state of a newer one.
+        currentCoroutineContext().ensureActive()
+        reserva()
+    }
 
 suspend fun loadTodayDia(contexto: Context, estado: MutableState<ToraEstado>) {
     val nowSeconds = System.currentTimeMillis() / 1000
@@ -46,17 +67,23 @@
     }
 
     // Reuses nowSeconds so the text matches the day already found; the final state clears the
-    // loading flag.
-    val carregado = ToraTextLoader.loadTextForDia(nowSeconds, path, dia)
+    // loading flag. If loading the text throws, the day is published as it was found.
+    val carregado = concluirEtapa({ dia }) {
+        ToraTextLoader.loadTextForDia(nowSeconds, path, dia)
+    }
     estado.value = ToraEstado(false, carregado)
 }
 
 /**
  * An empty error string means success, and the error text otherwise becomes the message; the
- * result is stored per key in estado.presencas.
+ * result is stored per key in estado.presencas. An exception counts as an error with a fixed
+ * text, so the stored request does not stay in the loading state.
  */
 suspend fun confirmarPresencaAsync(estado: PresenceState, chave: String, pedido: PresenceRequest) {
-    val erro = Membro.confirmarPresenca(chave, pedido.pessoas)
+    // The text does not claim that nothing was sent: the call may fail after the request arrived.
+    val erro = concluirEtapa({ "Não foi possível confirmar a presença" }) {
+        Membro.confirmarPresenca(chave, pedido.pessoas)
+    }
     val mensagem = erro.ifEmpty { "Presença enviada para a casa" }
     pedido.copy(loading = false, message = mensagem, success = erro.isEmpty()).also { result ->
         estado.presencas[chave] = result
@@ -89,27 +116,44 @@
     estado.value = HojeState.copy(state, Engine.INSTANCE.hoje(nowSec * 1000), null, true, 2)
 
     var hoje = estado.value
-    // The epoch day is taken in the America/Sao_Paulo zone, so it changes at midnight there,
-    // whatever the device zone.
-    val lista = EncounterRepository.loadNearbyEncounters(java.time.LocalDate.now(java.time.ZoneId.of("America/Sao_Paulo")).toEpochDay())
-    estado.value = HojeState.copy(hoje, null, lista, false, 1)
+    // If the lookup throws, only the loading flag changes: the mask 3 keeps both the meeting and
+    // the encounters that the state already had.
+    estado.value = concluirEtapa({ HojeState.copy(hoje, null, null, false, 3) }) {
+        // The epoch day is taken in the America/Sao_Paulo zone, so it changes at midnight there,
+        // whatever the device zone.
+        val lista = EncounterRepository.loadNearbyEncounters(
+            java.time.LocalDate.now(java.time.ZoneId.of("America/Sao_Paulo")).toEpochDay()
+        )
+        HojeState.copy(hoje, null, lista, false, 1)
+    }
 }
 
-// falhou turns true when the page image could not be fetched or decoded
+// falhou turns true when the page image could not be fetched or decoded, also when the fetch throws
+// or the decoded image does not fit in memory
 suspend fun carregarPagina(pagina: Pagina, falhou: MutableState<Boolean>, imagem: MutableState<ImageBitmap?>) {
     // Resetting the flag lets a retry clear an earlier failure; imagem is left alone, so a
     // previous image stays until it is replaced.
     falhou.value = false
     // URLs without this prefix pass through unchanged.
     val url = pagina.url.removePrefix("https://pages.example")
-    val conteudo = QuickHttpClient.fetchJsonQuick(url)
+    // A fetch that throws is treated like one that brings no content.
+    val conteudo = concluirEtapa({ null }) {
+        QuickHttpClient.fetchJsonQuick(url)
+    }
     if (conteudo == null || conteudo.isEmpty()) {
         falhou.value = true
         return
     }
     // Decoding runs on Dispatchers.Default, and decodeByteArray returns null for bytes it cannot
-    // decode.
-    val bitmap = withContext(Dispatchers.Default) { android.graphics.BitmapFactory.decodeByteArray(conteudo, 0, conteudo.size) }
+    // decode. A page too large for the free memory throws an Error instead, which is turned into
+    // the same null.
+    val bitmap = withContext(Dispatchers.Default) {
+        try {
+            android.graphics.BitmapFactory.decodeByteArray(conteudo, 0, conteudo.size)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
     if (bitmap == null) {
         falhou.value = true
         return
